The Scenes tab tests only check that adding a scene happens once when the name is confirmed with the Enter key. When the name is confirmed with the OK button, the test just looks for an action called "Movie night" and keeps the last match. If the button added the scene twice, that test would still pass. Both ways of confirming the name box should be held to the same rule: exactly one new scene per confirmation. The steps that open the name box, currently copied into both tests, should be shared.

Today two tests drive the name box that appears after switching to edit mode and pressing add. Each repeats the same steps: tap `btnEdit`, tap `btnAdd`, find the `DialogFragment` by the `InputDialogFragment` tag, then reach into it for the `edit` box.

The Enter-key test then walks `home.replies`. For every `Updates` reply whose `getActions()` is not null, it counts the actions titled "Movie night" and asserts the count is 1. The OK-button test does something weaker. It walks `Utils.data().getActions()` and overwrites `created` on every match, so it keeps the last one. Its comment even says it relies on the Enter-key test to prove that only one is ever added.

That reliance is a real gap. The OK button and the Enter key are separate paths into the dialog's confirm handling. A bug that double-submits on the button would never show up in the Enter-key test.

Consider an OK press that posts the add request twice. Under the present lines, `created` ends up as the second "Movie night" action. It is not null, and its type is presumably still 1000. The editor probably opens on whichever action came last, so the test passes. Under the new lines, the reply count for "Movie night" is 2 and `assertEquals(1, ...)` fails. With correct behaviour, a single Updates reply carries the new action once, so the count is 1 on both paths.

I want both tests to go through one counting routine. So I lift the reply walk out of the Enter-key test into a private helper, `addsOf`, that takes the title and returns the count. The nested loop moves over as it stands, with the same `instanceof Updates` check and the same null guard on `getActions()`. The Enter-key test then reduces to `assertEquals(1, addsOf("Movie night"))`, so its check is exactly as strict as before.

The OK-button test gains the same assertion straight after `tap(input.getView(), R.id.btnOk)`. I also reword its comment about keeping the last action, because it would otherwise still say that another test guards the count. All the existing assertions there stay: not null, type 1000, the editor fragment, and the matching action id.

For the shared opening steps I add `openNameBox`, which performs the two taps and returns the dialog. I return the `DialogFragment` rather than the `EditText` because the OK-button test also needs `input.getView()` to tap `btnOk`. The Enter-key test can simply chain `.getView().findViewById(R.id.edit)` onto the result. I considered making the helper call `idle()` before counting. The Enter-key test already idles explicitly, though. In the OK-button test, `Utils.data()` already holds the new action right after the tap, which suggests the reply has probably been recorded by then. So the helper stays a plain read of `home.replies`.

One edge to keep in mind is that `home.replies` holds every reply since the rule started, not just those from the current test. That is fine here, because each test gets a fresh demo home through the `@Rule`. The three seeded scenes are "Good morning", "Evening" and "Leave home", none of which shares the title. The helper counts by title, not by position, so unrelated Updates replies with other actions, or with no actions at all, add nothing.

What the tests should pin down afterwards is simple. Whichever way the name is confirmed, the backend answers with the new scene exactly once. The OK path still opens that one scene in `EditSceneFragment`. No existing check is loosened or dropped.

@@ -111,15 +111,13 @@
 
     @Test
     public void aNewSceneIsCreatedAndOpenedForEditing() {
-        tap(scenes.getView(), R.id.btnEdit);
-        tap(scenes.getView(), R.id.btnAdd);
-        DialogFragment input = (DialogFragment) home.main.getSupportFragmentManager()
-                .findFragmentByTag(InputDialogFragment.class.getSimpleName());
+        DialogFragment input = openNameBox();
         ((EditText) input.getView().findViewById(R.id.edit)).setText("Movie night");
         tap(input.getView(), R.id.btnOk);
-
-        // Keeps the last action titled "Movie night"; the Enter key test asserts that only one is
-        // ever added.
+        // The OK button must add the scene only once, just as the Enter key must.
+        assertEquals(1, addsOf("Movie night"));
+
+        // With exactly one add, the action titled "Movie night" found here is the new scene.
         Action created = null;
         for (Action action : Utils.data().getActions()) {
             if ("Movie night".equals(action.getTitle())) {
@@ -135,11 +133,7 @@
 
     @Test
     public void theEnterKeyInTheNameBoxAddsTheSceneOnce() {
-        tap(scenes.getView(), R.id.btnEdit);
-        tap(scenes.getView(), R.id.btnAdd);
-        DialogFragment input = (DialogFragment) home.main.getSupportFragmentManager()
-                .findFragmentByTag(InputDialogFragment.class.getSimpleName());
-        EditText name = input.getView().findViewById(R.id.edit);
+        EditText name = openNameBox().getView().findViewById(R.id.edit);
         name.setText("Movie night");
         // Both halves of the Enter key are sent, so the count below catches a scene added on each
         // of them.
@@ -148,19 +142,7 @@
         idle();
 
         // The demo backend answers each request to add the scene.
-        int added = 0;
-        // home.replies holds the demo backend's answers. Each add is answered with an Updates
-        // carrying the new action, so counting the titles counts the adds.
-        for (Message reply : home.replies) {
-            if (reply.getData() instanceof Updates && ((Updates) reply.getData()).getActions() != null) {
-                for (Action action : ((Updates) reply.getData()).getActions()) {
-                    if ("Movie night".equals(action.getTitle())) {
-                        added++;
-                    }
-                }
-            }
-        }
-        assertEquals(1, added);
+        assertEquals(1, addsOf("Movie night"));
     }
 
     @Test
@@ -191,6 +173,14 @@
         Utils.data().invalidate();
         assertNull(Utils.data().getAction(EVENING));
         assertEquals(Arrays.asList("Good morning", "Leave home"), titlesInGridOrder());
+    }
+
+    private DialogFragment openNameBox() {
+        // Edit mode first, then the add button, which asks for the new scene's name.
+        tap(scenes.getView(), R.id.btnEdit);
+        tap(scenes.getView(), R.id.btnAdd);
+        return (DialogFragment) home.main.getSupportFragmentManager()
+                .findFragmentByTag(InputDialogFragment.class.getSimpleName());
     }
 
     private List<String> titlesInGridOrder() {
@@ -219,4 +209,20 @@
         }
         return lines;
     }
+
+    private int addsOf(String title) {
+        int added = 0;
+        // home.replies holds the demo backend's answers. Each add is answered with an Updates
+        // carrying the new action, so counting the titles counts the adds.
+        for (Message reply : home.replies) {
+            if (reply.getData() instanceof Updates && ((Updates) reply.getData()).getActions() != null) {
+                for (Action action : ((Updates) reply.getData()).getActions()) {
+                    if (title.equals(action.getTitle())) {
+                        added++;
+                    }
+                }
+            }
+        }
+        return added;
+    }
 }
